Once the order tracking screen has asked the server for the shipment history, it never asks again. If that request fails, the user gets a toast and an empty timeline, and the only way to retry is to leave the screen and reopen it. If the server returns no tracking data at all, the list stays blank with no hint. The screen should let the user fetch the tracking data again from the timeline itself, both after a failure and when nothing is shown yet. An empty reply should show the usual "no information" row. Rows that are already on screen should not be lost when a later refresh fails.

Today the request for tracking data is made exactly once. onCreate ends with loadTransitInfo(), which shows pbWaitting and calls transitThread.reloadData(true, "getTransitInfor", ...). The callback then either hides the spinner and calls showTransitInfo, or hides the spinner and shows the server message as a long toast. Nothing on the screen calls loadTransitInfo a second time, and the header comment even says the data is "fetched once". A dropped connection or a server hiccup therefore leaves the timeline empty for the whole life of the activity.

There are two smaller gaps in showTransitInfo. If returnData is an empty string, the outer if is skipped and nothing at all is added to layTransitList. The user sees neither rows nor the OrderTransit_ErrHint placeholder. Also, showNoTransitInfo never clears the list, and its own comment says so. The empty-array branch clears the list first, but the branch where "data" is an empty string does not. As long as the data is loaded only once this cannot stack rows. Once the screen can reload, it would.

I want one way back into loadTransitInfo that comes from the timeline rows themselves. The layout ids I can rely on belong to the row layout (txtStatus, txtTime, viewTransitTop, ivTransitIcon, viewTransitInfo) and to the list, spinner and header views already used here. So the natural targets for taps are the rows. The newest entry (i == 0) becomes tappable to refresh. So does the "no information" placeholder, and so does a new retry row shown after a failure. All three share one click listener held in a field, which calls loadTransitInfo. I will not put the listener on layTransitList itself, because whether its children pass clicks up depends on how the row layout is set up, and that still has to be checked. A listener on each row avoids that question.

Repeated taps must not start overlapping requests. A user who taps a retry row twice before the reply arrives would otherwise get two getTransitInfor calls and two callbacks racing to rebuild the list. I add a transitLoading flag. loadTransitInfo returns at once while it is true and sets it before showing the spinner. Both onSuccess and onError clear it before doing anything else, so an exception thrown inside showTransitInfo cannot leave the screen locked out of further refreshes.

The failure path needs a decision about what stays on screen. If a previous reply already drew real tracking rows, wiping them because a refresh failed would be a step backwards. The toast already tells the user the refresh failed. So I track transitShown. It is set to true when the loop draws at least one real entry and set to false when the "no information" placeholder is drawn. onError keeps the existing toast and, only when transitShown is false, replaces the list with a retry row. That row's status text is the server message, falling back to the OrderTransit_ErrHint string when the message is null or empty.

The retry row and the "no information" row look the same: styled like the newest entry, with the new-status icon, orange text, the top connector hidden and viewTransitInfo invisible. The one thing that differs is the status text. So I move the row building into a private helper that takes the status string. showNoTransitInfo becomes a thin wrapper that passes getString(R.string.OrderTransit_ErrHint), which is the same text the old setText(int) produced. The helper clears layTransitList before inflating. That fixes the possible stacking from the empty "data" branch and lets a retry row cleanly replace an earlier placeholder.

A tappable row needs to say that it is tappable. The placeholder used to hide txtTime because there is no time to show. I reuse that view for a short grey hint, "点击此处重新查询", coloured clColor666 like the time text of ordinary entries. The string is written inline, as the clipboard toast in this same class already is, because this change is limited to this class and cannot add resources. The newest real entry gets the listener but no extra hint, because its time text is real data.

For an empty returnData, I add an else branch to the outer check that calls showNoTransitInfo. After the change, every successful reply leaves either real rows or the placeholder in the list, never a blank list.

I considered passing false as the first argument of reloadData for refreshes, on the guess that it controls the full-screen loading view attached through attachLoadingView. I don't know what that flag means, and onCreate's call is the only example. So refreshes go through the same loadTransitInfo path with the same arguments. If the flag does hide layDispAll during the request, a refresh probably behaves like the first load, which is at least consistent.

Example one: the request fails and onError receives code, msgId and the message "timeout". Today the spinner disappears, a toast reads "timeout", and layTransitList stays empty with no way to try again. With the new lines the toast is the same, transitLoading is false again, and transitShown is still false. So the list gets one orange row reading "timeout" with the grey hint under it. Tapping it sets transitLoading to true, shows the spinner and sends a new getTransitInfor request with the same userId, userPwd and orderId.

Example two: the reply's returnData holds transitUnit and transitNo but "data" is an empty string. Today one placeholder row appears with the error hint and no time. With the new lines one placeholder row appears as well, now with the reload hint and a click listener, and transitShown is false. If the user taps it and the next reply carries a two-element array, the list is cleared. Entry 0 becomes the highlighted, tappable newest row, entry 1 hides its viewTransitInfo, and transitShown becomes true. A failed refresh after that shows only the toast and leaves both rows in place.

The header comment has to change, because "fetched once" stops being true. It now says which rows trigger a new fetch. The comments on the callback, on loadTransitInfo and on showNoTransitInfo are updated to mention the pending flag, the retry row and the clearing. The callers that start this activity with id, orderNo and productList are not affected. The extras, the product list rendering, the pre-draw listener and the toggle button stay as they are.

A test should pin down several things. A second call to loadTransitInfo while one is pending sends no second request. onError with no rows on screen produces exactly one retry row carrying the message, and the fallback hint when the message is empty. onError after a successful reply with entries leaves those entries untouched. An empty returnData and an empty "data" string each yield exactly one placeholder row, even when the reply repeats. The newest entry and every placeholder row respond to a tap by reloading.

@@ -2,8 +2,9 @@
  * Shows an order's number, its products and the shipment tracking history. The product list passed
  * in the intent is rendered locally. Its packed return value gives the product count and a
  * collapsed height, and a pre-draw listener measures the full height, collapses the list and keeps
- * the toggle button only when there is more than one product. Tracking data is fetched once with
- * the order id and drawn as a timeline, with the first entry highlighted. Tapping the carrier
+ * the toggle button only when there is more than one product. Tracking data is fetched with the
+ * order id and drawn as a timeline, with the first entry highlighted. Tapping that entry, the
+ * no-data row or the retry row shown after a failed request fetches it again. Tapping the carrier
  * opens a web search, and tapping the number copies it.
  */
 package com.qh.qh2298seller;
@@ -37,6 +38,20 @@
 
     private String orderId = "";
     private HandlerThread  transitThread = null;
+    /**
+     * transitLoading is true while a getTransitInfor request is pending, so repeated taps start
+     * no second request. transitShown is true while the list holds real tracking rows; a failed
+     * refresh then keeps them instead of replacing them with a retry row.
+     */
+    private boolean transitLoading = false;
+    private boolean transitShown = false;
+    /** Shared by the rows that fetch the tracking data again when tapped. */
+    private final View.OnClickListener reloadTransitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTransitInfo();
+        }
+    };
     private int productCount = 0;
 
     /**
@@ -126,16 +141,22 @@
         transitThread.setResultCallback(new HandlerThread.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) throws Exception {
-                // The spinner shown by loadTransitInfo is hidden on both success and error; an
-                // error also shows the server message as a long toast.
+                // The spinner shown by loadTransitInfo is hidden and the pending flag cleared on
+                // both success and error; an error also shows the server message as a long toast
+                // and, unless tracking rows from an earlier reply are on screen, a retry row.
+                transitLoading = false;
                 findViewById(R.id.pbWaitting).setVisibility(View.GONE);
                 showTransitInfo(data);
             }
 
             @Override
             public void onError(int code, int msgId, String message) {
+                transitLoading = false;
                 findViewById(R.id.pbWaitting).setVisibility(View.GONE);
                 Toast.makeText(OrderTransitActivity.this, message, Toast.LENGTH_LONG).show();
+                if (!transitShown) {
+                    showTransitRetry(message);
+                }
             }
         });
 
@@ -154,9 +175,14 @@
 
     /**
      * Shows the spinner, then requests tracking data for orderId; the reply goes to
-     * showTransitInfo or to the error callback.
+     * showTransitInfo or to the error callback. Called from onCreate and again from the reload
+     * rows; a call made while a request is still pending does nothing.
      */
     private void loadTransitInfo() {
+        if (transitLoading) {
+            return;
+        }
+        transitLoading = true;
         findViewById(R.id.pbWaitting).setVisibility(View.VISIBLE);
 
         JSONObject dataObj = new JSONObject();
@@ -214,6 +240,7 @@
                 transitListLayout.removeAllViews();
                 JSONArray jsonArray = returnDataObj.getJSONArray("data");
                 if (jsonArray.length() > 0) {
+                    transitShown = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
 
@@ -226,9 +253,10 @@
                         View topView = transitView.findViewById(R.id.viewTransitTop);
                         ImageView imageView = (ImageView) transitView.findViewById(R.id.ivTransitIcon);
                         // Entry 0 is drawn as the newest: no connector above it, the new-status
-                        // icon and orange text. Later entries use the normal icon with black and
-                        // grey text.
+                        // icon and orange text, and tapping it fetches the data again. Later
+                        // entries use the normal icon with black and grey text.
                         if (i == 0) {
+                            transitView.setOnClickListener(reloadTransitListener);
                             topView.setVisibility(View.INVISIBLE);
                             imageView.setBackgroundResource(R.drawable.icon_transit_new);
                             transitContent.setTextColor(getResources().getColor(R.color.clOrangePrice));
@@ -250,22 +278,49 @@
             } else {
                 showNoTransitInfo();
             }
-        }
-    }
-
-    /**
-     * Adds one row styled like the newest entry, showing the error hint with no time.
-     * viewTransitInfo is made invisible, so it keeps its space. This method does not clear the
-     * list itself.
+        } else {
+            // An empty returnData gets the same placeholder row as an empty "data".
+            showNoTransitInfo();
+        }
+    }
+
+    /**
+     * Replaces the list with the placeholder row showing the error hint; tapping it fetches the
+     * tracking data again.
      */
     private void showNoTransitInfo() {
+        transitShown = false;
+        showPlaceholderRow(getString(R.string.OrderTransit_ErrHint));
+    }
+
+    /**
+     * Shown after a failed request while no tracking rows are on screen: the server message, or
+     * the error hint when there is none, in the same tap-to-reload row as showNoTransitInfo.
+     */
+    private void showTransitRetry(String message) {
+        if (message != null && message.length() > 0) {
+            showPlaceholderRow(message);
+        } else {
+            showPlaceholderRow(getString(R.string.OrderTransit_ErrHint));
+        }
+    }
+
+    /**
+     * Clears the list and adds one row styled like the newest entry, showing the given status
+     * and, in place of a time, a grey hint that tapping the row fetches the data again.
+     * viewTransitInfo is made invisible, so it keeps its space.
+     */
+    private void showPlaceholderRow(String status) {
         LinearLayout transitListLayout = (LinearLayout) findViewById(R.id.layTransitList);
+        transitListLayout.removeAllViews();
         View transitView = LayoutInflater.from(this).inflate(R.layout.layout_order_transit, null);
         transitListLayout.addView(transitView);
         TextView transitContent = (TextView) transitView.findViewById(R.id.txtStatus);
-        transitContent.setText(R.string.OrderTransit_ErrHint);
+        transitContent.setText(status);
         TextView transitTime = (TextView) transitView.findViewById(R.id.txtTime);
-        transitTime.setVisibility(View.GONE);
+        transitTime.setText("点击此处重新查询");
+        transitTime.setTextColor(getResources().getColor(R.color.clColor666));
+        transitView.setOnClickListener(reloadTransitListener);
         View topView = transitView.findViewById(R.id.viewTransitTop);
         topView.setVisibility(View.INVISIBLE);
         ImageView imageView = (ImageView) transitView.findViewById(R.id.ivTransitIcon);
